The contact search screen only searches when the keyboard's search key is pressed. The text watcher on the search box is wired up but does nothing, so results don't follow what the user types. Clearing or changing the text leaves the old rows on screen until the user presses search.

I'd like the list to update by itself shortly after the user stops typing. There should still be no request per keystroke, and the search key should keep working immediately. A slow reply for an earlier text must not overwrite or mix into the results for the current text.

Today every query reaches the server through `request`. It is called from the editor action listener when `actionId` is `IME_ACTION_SEARCH`, from the pull-to-refresh and load-more callbacks, and from `onResume`. The `TextWatcher` added to `search` has three empty methods. Typing therefore changes nothing on screen until the user presses the search key. The screen opens with the keyboard forced visible and focus on the field, so typing is clearly the main way to use it, and the dead watcher is an obvious gap.

Reacting in `afterTextChanged` by calling `request` directly would send one POST per keystroke. Each one would set `PAGE = 1` and clear `data` when its reply arrives. I want a short pause instead. Every change removes any pending search and schedules a new one for 500 ms later. Only the text that stays put for that long is queried.

The platform way to do this without new libraries is a `Handler` on the main looper plus a `Runnable`. The runnable resets `PAGE` to 1 and calls `request` with the trimmed text, exactly as the search key does. Tying it to the main looper keeps `request` and the later adapter update on the UI thread, the same thread the existing callers run on. A timer thread or a scheduled executor would need an extra hop back to the UI thread for no gain.

The search key should not wait for the pause. It should act at once and drop any pending delayed search, so the same text is not queried twice. `onDestroy` has to remove the callback as well. Otherwise a search scheduled just before `finish()` in `onClick` would still fire and post a request for a closed screen.

Debouncing alone leaves a real hazard. The reply handler checks `PAGE == 1` and then clears and refills `data`, but it has no idea which text the reply belongs to. Suppose the user types "l" and pauses, and that request goes out. The user then types "i" and pauses again, and a request for "li" goes out. If the "l" reply arrives second, the list ends up showing matches for "l" while the box says "li". The request for "l" also went out with page 1, and `PAGE` is still 1 when its reply lands. It would therefore clear whatever "li" had already shown. The search key path has the same problem today, but rarely hits it, because people do not press search twice within one round trip. Typing makes this race routine.

So I record the text of the newest query in a `currentQuery` field at the top of `request`. The success callback compares its own `userName` against that field before touching `data`. If they differ, the reply is stale and the callback returns without clearing, appending or showing the "暂无更多数据" toast. For the anonymous listener to read the parameter I declare it `final`. The check sits before `response.isSuccess()`, so a refused stale reply is ignored just as a refused current one is today.

Comparing text rather than a sequence number is deliberate. Refresh, load more and `onResume` all re-send the text already in the box. With a counter, a load-more for the same text would make an in-flight page 1 reply for that text count as stale. The page 1 reply would then be dropped and page 2 appended to the old rows. A text comparison only drops replies whose text is no longer what the user is looking at, and that is exactly the case that shows wrong rows. Interleaving between pages of the same text is a separate issue, and I leave it as it is.

The error callback stays as it is. Stopping both pull indicators is harmless whichever request failed, and `data` is not touched there.

There is one more refinement in `afterTextChanged`. If the trimmed text equals `currentQuery`, I cancel the pending search and schedule nothing. Typing a trailing space after "li" would otherwise re-query "li" and reset the page the user has scrolled to. The same happens after the user backs out of a change: type "lin" then delete the "n" within the pause, and the search for "li" that is already showing is not repeated. The cancel still happens first, so a pending search for "lin" never fires.

Clearing the box is treated like any other text. After the pause, `request` goes out with an empty `userName`, page "1" and rows "10". This is exactly what `onResume` already sends when the screen first opens with an empty field. Both paths give the same empty-text result, and I don't need a special case.

As examples, take typing "wa" quickly and then waiting. Today nothing is sent and the list keeps whatever `onResume` loaded. With the debounce, one POST goes out 500 ms after the "a", with userName "wa", page "1" and rows "10". Its reply replaces `data`. Now take a request for "w" followed by one for "wa", with the "w" reply arriving last. Today that reply clears `data` and fills it with "w" matches. Now `currentQuery` is "wa", it does not equal "w", and the reply is discarded.

The editor action comment describes the search key as the only query trigger and the file header lists no typing trigger, so both need updating to mention the typing pause and that replies for older texts are dropped. The callers only start the activity with a plain intent and pass no extras, so nothing changes for them. A test should pin down several things. Several changes inside the delay produce one request. The search key cancels a pending search. A trailing space does not re-query. A reply whose text differs from the latest query leaves `data` and the adapter untouched. Nothing fires after the activity is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Searches contacts by user name and lists them page by page in a pull-to-refresh list. Every
- * query path goes through request: the keyboard search key, pull-down refresh, pull-up load more,
- * and resuming the screen. request posts the trimmed search text with the shared PAGE counter and
- * a fixed row count of ten. A successful reply on page 1 replaces the shared data list, later
- * pages are appended to it, and the adapter is given the whole list each time. Tapping a row opens
- * that contact's details with its user id and star flag.
+ * query path goes through request: the keyboard search key, a pause in typing, pull-down refresh,
+ * pull-up load more, and resuming the screen. request posts the trimmed search text with the
+ * shared PAGE counter and a fixed row count of ten. A successful reply for the newest search text
+ * on page 1 replaces the shared data list, later pages are appended to it, and the adapter is
+ * given the whole list each time; replies for older texts are dropped. Tapping a row opens that
+ * contact's details with its user id and star flag.
  */
 package com.obbelor.wisdomeducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +58,22 @@
      * more increments it, so two load-more pulls after a new search ask for page 3.
      */
     private int PAGE = 1;
+    /**
+     * How long the search text must stay unchanged before typing starts a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search text of the newest request; replies for any other text are stale and ignored.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PAGE = 1;
+            request(search.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,10 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a query; returning false for other actions
-                // leaves them to the default handling.
+                // The keyboard's search key queries at once instead of waiting for the typing
+                // pause; returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideSoftKeyboard(search);
                     String userName = v.getText().toString().trim();
                     PAGE = 1;
@@ -120,6 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing before searching, so each keystroke does not send
+                // its own query.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that trims to the query already sent (such as a trailing space) needs no
+                // new search.
+                if (s.toString().trim().equals(currentQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -129,7 +158,10 @@
         xListView.setAdapter(contactListAdapter);
     }
 
-    private void request(String userName) {
+    private void request(final String userName) {
+        // Remembers which text the newest query is for, so replies to older texts can be told
+        // apart.
+        currentQuery = userName;
         HashMap<String, String> params = new HashMap<>();
         // The saved login token is sent with every query, falling back to an empty string when
         // none is stored.
@@ -140,6 +172,11 @@
         HttpLoader.post(MainUrl.URL_SEARCH_CONTACT, params, RBResponse.class, MainUrl.CODE_SEARCH_CONTACT, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A reply to an older search text can arrive after a newer query was sent; showing
+                // it would mix the results of two texts, so it is dropped.
+                if (!userName.equals(currentQuery)) {
+                    return;
+                }
                 // A reply whose isSuccess is false leaves data and the list unchanged.
                 if (response.isSuccess()) {
                     if (PAGE == 1) {
@@ -211,4 +248,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot run after the screen
+        // has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
